The draw screen tests only ever light points. Nothing checks what happens when a lit point is clicked a second time. It should go dark on screen, be missing from the frame sent to the robot, and be saved as unlit. If toggling off broke, or only changed the picture while the upload or the saved history kept the point, no test would notice.

I want a case that pins down all three outcomes for a point clicked twice. Reading the robot's answer to an upload should be easy to repeat, so upload checks can be added without copying the waiting steps.

The first test lights points 0 and 25 on page 0 and point 3 on page 1, picks effect index 2 and uploads. It then compares the 65-byte frame the robot receives with one built by hand. The header row is 0x56, 2 pages, 1 packet, index 0 and effect 2, followed by data bytes 0x01, 0, 0, 0x08. Frame 35 holds 0x08 for page 1 point 3. The second test lights point 7 and deletes drawings. In both tests every point click is a first click on a dark point. So the tests never exercise the path where a point that is already lit is clicked again.

That path matters three times over. The point's background has to change back from icon_point_w to icon_point. The bit for that point has to be cleared in the data sent on upload. And the drawing that control.loadHistory reads back has to hold 0 at that position. If any of the three fell out of step, a user would see a dark point that the robot still shows, or one that comes back lit after the screen is reopened.

I want one new case that drives a full round trip with a toggled point. The cheapest way to get a known frame is to mirror the first test's layout. I add a drawing and click point 0 twice so it ends dark, then click point 25. On page 1 I click point 3. Lighting page 1 keeps the drawing at the same two pages, so the expected frame is the known 65-byte layout with one difference in the data. I also pick effect index 1 instead of 2, so the header's effect byte differs as well.

Worked out with values: under the first test's clicks the frame starts 0x56, 2, 1, 0, 2, 0x01, 0, 0, 0x08, with frame 35 at 0x08. Under the new clicks point 0 is dark and the effect is 1. The expected frame then starts 0x56, 2, 1, 0, 1, 0, 0, 0, 0x08, and frame 35 is still 0x08. Only bytes 4 and 5 change. If the second click on point 0 updated only the picture, byte 5 would still read 0x01 and the array comparison would fail at that position.

Before uploading, the case asserts the draw screen's own backgrounds: icon_point on point 0 and icon_point_w on point 25. After uploading it presses back through the existing press helper, which forwards the result to the drive screen. Since back selects drawing 0 and shows its page 0, the drive screen's point 0 must be dark too. Then control.loadHistory checks the saved side. There is one drawing, its page 0 holds 0 at point 0 and 1 at point 25, and effArray holds 1 for it. Indexing userDrawList as page then point follows how the existing tests read it, through get(0)[1][3] and get(0)[0][7].

The upload steps in the first test are inline. They record the size of robot.written, click btnUpload, wait with TestRobot.await until the list grows, and read the entry at the old size. A second test would copy those four steps. I move them into a small helper that returns the frame written for the upload. The first test's comparison then reads assertArrayEquals(frame, upload()) with the same expected array, so its check is exactly as strict as before. The helper declares throws Exception, as the first test already does around the await call.

I considered a single-page drawing instead, with point 0 toggled and nothing on page 1. That would exercise a 35-byte frame whose page count I can only infer from the "5 header bytes plus two 30-byte pages" comment. Staying with two pages keeps the expected bytes grounded in the layout the first test already pins.

The edge case I care about is that the double click happens before any other point is lit. This way the toggle cannot be masked by an ordering quirk in which a later click re-renders the whole page. The file's opening comment says the tests edit and upload drawings. I extend it to mention points turned off by a second click, so the summary still covers every case. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DrawActivity as ControlActivity opens it. setUp clicks the expression button, which
  * writes 0x01 0x11, and builds the draw screen from the intent that click started. Tests edit and
- * upload drawings, then leave through back or home. press forwards the draw screen's result to the
+ * upload drawings, including points turned off again by a second click, then leave through back or
+ * home. press forwards the draw screen's result to the
  * drive screen. control.loadHistory re-reads the saved history, so the tests check what was
  * persisted rather than what is on screen.
  */
@@ -55,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Uploads the shown drawing and returns the frame the robot receives for it. */
+    byte[] upload() throws Exception {
+        int before = robot.written.size();
+        click(draw.btnUpload);
+        TestRobot.await(() -> robot.written.size() > before);
+        return robot.written.get(before);
+    }
+
     /** Presses a system button of the draw screen and hands its result to the drive screen. */
     void press(View button) {
         // A down and up pair triggers the button; the screen must be finishing before its result
@@ -79,9 +88,6 @@
         click(draw.pointArr[3]);
         click(draw.effectItemArr[2]);
 
-        int before = robot.written.size();
-        click(draw.btnUpload);
-        TestRobot.await(() -> robot.written.size() > before);
         // 65 bytes are 5 header bytes plus two 30-byte pages. Header: 2 pages, 1 packet, index 0,
         // effect 2. Point 25 is the fourth point of the second 22-point group, so it is bit 3 of
         // data byte 3 (frame 8). Page 1 point 3 is 0x08 at frame 35.
@@ -89,7 +95,7 @@
         byte[] header = {0x56, 2, 1, 0, 2, 0x01, 0, 0, 0x08};
         System.arraycopy(header, 0, frame, 0, header.length);
         frame[35] = 0x08;
-        assertArrayEquals(frame, robot.written.get(before));
+        assertArrayEquals(frame, upload());
 
         // Adding again creates a second drawing; picking item 0 redisplays the first with point 25
         // lit.
@@ -134,4 +140,34 @@
         press(draw.btnControlHome_Draw);
         assertTrue(control.isFinishing());
     }
+
+    @Test
+    public void clickingALitPointAgainTurnsItOffOnScreenInUploadAndInHistory() throws Exception {
+        // Point 0 is clicked twice and ends dark; point 25 and page 1 point 3 stay lit as in the
+        // first test, so only data byte 0 and the effect differ from that frame.
+        click(draw.btnAddDraw);
+        click(draw.pointArr[0]);
+        click(draw.pointArr[0]);
+        click(draw.pointArr[25]);
+        assertEquals(R.mipmap.icon_point, shadowOf(draw.pointArr[0].getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_point_w, shadowOf(draw.pointArr[25].getBackground()).getCreatedFromResId());
+        draw.sbDrawPage.setProgress(1);
+        click(draw.pointArr[3]);
+        click(draw.effectItemArr[1]);
+
+        byte[] frame = new byte[65];
+        byte[] header = {0x56, 2, 1, 0, 1, 0, 0, 0, 0x08};
+        System.arraycopy(header, 0, frame, 0, header.length);
+        frame[35] = 0x08;
+        assertArrayEquals(frame, upload());
+
+        // Back shows page 0 of drawing 0 on the drive screen, with point 0 dark there too.
+        press(draw.btnControlBack_Draw);
+        assertEquals(R.mipmap.icon_point, shadowOf(control.pointArr[0].getBackground()).getCreatedFromResId());
+        control.loadHistory();
+        assertEquals(1, control.userDrawList.size());
+        assertEquals(0, control.userDrawList.get(0)[0][0]);
+        assertEquals(1, control.userDrawList.get(0)[0][25]);
+        assertEquals(Integer.valueOf(1), control.effArray.get(0));
+    }
 }
